Capabilities carries its entries as a plain public map that stays null until something assigns it or the first put creates it. Apart from adding one entry, every per-key job (checking for a capability, reading its value with a fallback, listing the keys, merging several entries, or removing one) makes the caller fetch the map, test it for null and work on it directly. A struct that only sets its version has a null map, so a careless lookup throws. Please add safe per-key reading, listing, bulk adding and removal of entries. Wire format, equality and ordering must not change.

The struct holds a 16-bit version and a string-to-string map called entries. Version presence lives in a one-slot boolean array. The map counts as present whenever it is non-null. The only entry-level helper is putToEntries, which creates a HashMap on the first put and stores into it. Everything else the class offers works on the whole map: getEntries hands out the reference, setEntries replaces it, unsetEntries and setEntriesIsSet(false) null it, and getEntriesSize reports 0 for a null map.

That leaves the common jobs to the callers. One place in the program builds a fresh Capabilities and only calls setVersion((short) 1), so its entries stay null. Another fetches the capabilities from a device info object and inspects them. Any code that wants to know whether a key is advertised has to write something like getEntries() != null && getEntries().containsKey(key). The short form, getEntries().get(key), throws NullPointerException on exactly the version-only objects the program creates. Removing a key, or merging another map in, needs the same null dance, plus a lazy creation for the merge that repeats what putToEntries already does.

So the feature is a small set of per-key helpers on the class itself: containsEntry, getEntry with and without a default, getEntryKeys, putAllToEntries and removeFromEntries. They belong here because the class already owns the rule for when the map exists, and putToEntries already owns the rule for creating it. Repeating those rules at each call site is how they drift.

One alternative the code suggests is to initialise entries to an empty HashMap in the no-argument constructor, so callers could never meet null. I reject it because presence of the map is the presence flag for field 2. write only emits the entries field when this.entries != null. equals treats null and empty as different. hashCode appends isSetEntries, and compareTo orders an unset map before a set one. An eager empty map would change the bytes written for every version-only struct and change equality with structs read from the wire. The task forbids exactly that. The helpers therefore treat a null map as empty when reading and never create a map except when something is actually added.

For lookups, containsEntry and getEntry copy the field into a local, return false or null when it is null, and otherwise delegate to containsKey and get. The two-argument getEntry returns the default whenever the one-argument form gives null. That covers both an absent key and a key explicitly mapped to null. Maps filled by read never hold null values because readString yields a string, so the conflation only matters for maps a caller built by hand. I will say so in the method comment rather than add a containsKey branch that would make the two overloads disagree.

getEntryKeys returns Collections.emptySet() for a null map, and otherwise an unmodifiable view of keySet(). I prefer a read-only view over a copy because it costs nothing and callers cannot mutate the map behind the helpers' backs. The comment has to be honest about the view's life, though. It follows the map object it was taken from, so later puts and removals through this object show through. A later setEntries, clear or read swaps in a different map, and the old view keeps reflecting the old one. This needs java.util.Collections and java.util.Set, which the imports do not yet have, so they get added next to HashMap and Map.

putAllToEntries takes a Map with wildcard bounds so a caller's HashMap<String, String> or a narrower map fits. A null or empty argument returns at once. Otherwise it creates the HashMap exactly as putToEntries does and calls putAll. The early return matters for presence. Without it, merging an empty map into a version-only struct would create an empty map, and write would start sending a zero-length entries field where it sent none before. With the guard, isSetEntries only becomes true once at least one entry arrives, the same rule putToEntries follows.

removeFromEntries returns null on a null map and otherwise returns map.remove(key). The open question is what happens when the last entry goes. I keep the map non-null. Flipping it to null automatically would make a removal silently change equals, hashCode, compareTo and the wire output in a second way. It would also surprise a caller holding the reference it passed to the constructor or setEntries. The comment points at unsetEntries for callers who really want the field gone.

Two examples make the behaviour concrete. Take a struct built as the program does, new Capabilities() followed by setVersion((short) 1). Under the present lines, getEntries().get("a") throws NullPointerException, and getEntriesSize() gives 0. Under the new lines, containsEntry("a") is false, getEntry("a") is null, getEntry("a", "x") is "x", getEntryKeys() is an empty set, and isSetEntries() is still false, so write still emits only the version field. Now take a struct whose map is {"a": "1"}. removeFromEntries("a") returns "1" and getEntriesSize() drops to 0. isSetEntries() stays true, so write sends a map header with size 0. Calling removeFromEntries("a") again returns null.

Some edge cases stay as they are today. The two-argument constructor and setEntries store the caller's map by reference. If that map is unmodifiable, putAllToEntries and removeFromEntries throw UnsupportedOperationException from the underlying map, just as putToEntries already would. I do not wrap or copy in that case, because copying would break the reference sharing the constructor comment documents. Null keys go straight to the map, so a HashMap accepts them and other maps may not. The copy constructor, read, equals, hashCode, compareTo, toString and write are all untouched, and every existing public member keeps its name and signature. That means setVersion, new Capabilities() and getCapabilities-style access elsewhere compile and behave as before.

The class header comment describes how presence is tracked. I will extend it with one sentence saying that the per-key helpers treat a null map as empty and that only the adding helpers create the map. That rule is the invariant a future maintainer must not break. The putToEntries comment stays true as written.

A test should cover several points. First, every reading helper on a fresh struct: false, null, the default and an empty set, with no exception. Next, that putAllToEntries with null and with an empty map leaves isSetEntries false and leaves the written bytes unchanged. Then, that putAllToEntries on a null map creates it and copies all entries, and that it merges over existing keys, with the argument winning. Removal should return the old value, and removing the last key should keep isSetEntries true. The test should also check that a struct emptied by removal is not equal to a fresh one. getEntryKeys needs to be shown unmodifiable and to reflect a later putToEntries. Finally, a round trip through write and read after putAllToEntries should give an equal struct.

I considered typed accessors that parse values as numbers or booleans. The map's values have no documented format, though, so guessing one would add behaviour nobody asked for. The helpers stay string-in, string-out.

@@ -4,13 +4,17 @@
  * array, while the map counts as present whenever it is non-null. Setters, clear and the copy
  * constructor must therefore keep both notions in step. equals, hashCode and compareTo all consult
  * the map's presence, and read assigns incoming fields by numeric id and type code, skipping any
- * it does not recognise.
+ * it does not recognise. Per-key helpers look up, list, add and remove single entries without the
+ * caller first checking the map for null; lookups on a null map behave as on an empty one, and only
+ * the helpers that actually add an entry ever create the map.
  */
 package app.discovery2;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBase;
@@ -163,6 +167,18 @@
         return compareTo2;
     }
 
+    /**
+     * Reports whether the key has an entry. A null map holds no keys, so this is false until a map
+     * is assigned or the first put creates one.
+     */
+    public boolean containsEntry(java.lang.String key) {
+        java.util.Map<java.lang.String, java.lang.String> map = this.entries;
+        if (map == null) {
+            return false;
+        }
+        return map.containsKey(key);
+    }
+
     public java.util.Map<java.lang.String, java.lang.String> getEntries() {
         return this.entries;
     }
@@ -178,6 +194,44 @@
         return map.size();
     }
 
+    /**
+     * Returns the value stored under the key, or null when the key is absent or the map itself is
+     * null.
+     */
+    public java.lang.String getEntry(java.lang.String key) {
+        java.util.Map<java.lang.String, java.lang.String> map = this.entries;
+        if (map == null) {
+            return null;
+        }
+        return map.get(key);
+    }
+
+    /**
+     * Returns the value stored under the key, or defaultValue whenever getEntry would give null.
+     * A key mapped to null therefore also yields defaultValue; maps filled by read never hold null
+     * values.
+     */
+    public java.lang.String getEntry(java.lang.String key, java.lang.String defaultValue) {
+        java.lang.String value = getEntry(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the keys as a read-only view; a null map gives an empty set. The view follows the map
+     * it was taken from, so later puts and removals through this object show through, but a map
+     * assigned afterwards by setEntries, clear or read does not.
+     */
+    public Set<java.lang.String> getEntryKeys() {
+        java.util.Map<java.lang.String, java.lang.String> map = this.entries;
+        if (map == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(map.keySet());
+    }
+
     public short getVersion() {
         return this.version;
     }
@@ -188,6 +242,21 @@
 
     public boolean isSetVersion() {
         return this.__isset_bitfield[0];
+    }
+
+    /**
+     * Copies every entry of the argument in, creating the map lazily as putToEntries does. Existing
+     * keys take the argument's value. A null or empty argument changes nothing, so it never turns a
+     * null map into an empty one and isSetEntries keeps its value.
+     */
+    public void putAllToEntries(java.util.Map<? extends java.lang.String, ? extends java.lang.String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+        if (this.entries == null) {
+            this.entries = new HashMap<>();
+        }
+        this.entries.putAll(map);
     }
 
     /**
@@ -244,6 +313,19 @@
         }
     }
 
+    /**
+     * Removes the entry under the key and returns its old value, or null when there was none or the
+     * map is null. The map stays non-null even when its last entry goes, so isSetEntries stays true
+     * and write still sends an empty entries field; call unsetEntries to drop the map itself.
+     */
+    public java.lang.String removeFromEntries(java.lang.String key) {
+        java.util.Map<java.lang.String, java.lang.String> map = this.entries;
+        if (map == null) {
+            return null;
+        }
+        return map.remove(key);
+    }
+
     public void setEntries(java.util.Map<java.lang.String, java.lang.String> map) {
         this.entries = map;
     }
